When a config lookup comes back empty or fails, little says why. On the store path, an app id with no database row gives null silently, a row that cannot be parsed or stored fails without its app id and size being logged, and an entry still absent after loading looks like a missing row. On the client path, a failing load or close need not name the package involved. Make each of these cases tell its reason. Returned values and thrown exceptions must stay the same, apart from extra context attached to the exceptions, and config content must stay out of the log.

This cache serves two owners, and both have outcomes that leave almost no trace. In the store branch of create, a null from the database simply sets entry to null and returns it. When a row exists, one message announces that the config is being populated from the database, and nothing afterwards says whether that worked. Someone reading the log can see that a populate began, but not how it ended.

There are three different ways for a store miss to go wrong. The row may be absent, parse or put may throw, or the copied map may hold nothing for the app id once put has returned. The first and the third both give the caller a null, so they look identical from outside, although one points at the database and the other at the store's own cache. The second throws, but nothing at this level ties the exception to an app id or to the row that caused it.

The client branch has the same gap in another form. It returns whatever loader.load gives for a package name, and if that call throws, the package name is known here but not added to the failure. In entryRemoved, a failing close is rethrown with no word about which key was being removed. Removal can probably be set off by inserting some unrelated key, so the stack trace alone may well mislead.

For the store I want to use the log that is already there. The populate message goes through monitor.warningLog.log with a message and a String, so I keep to exactly that shape and pass a String as the second argument every time. A separate logging framework would split one story across two places. The populate message keeps its present text, because it still marks the start of the work correctly.

The missing-row case needs care, because today that path never touches the monitor. If I call AppInstance.requireInitialized there directly, an instance whose monitor is not ready could turn a quiet null into an exception. I therefore put the new store messages behind a small helper, logStoreMiss, which fetches the monitor, checks it, logs, and drops any RuntimeException raised on the way. Swallowing is normally a bad habit, but here it is what keeps the lookup's own result in charge. The same helper protects the failure path, where a fault in logging must not replace the exception being reported.

For parse and put I wrap the existing nested call and catch RuntimeException, log, and rethrow the same object. I keep the two calls nested instead of naming the intermediate value, since the stack trace already tells the two stages apart. The detail holds the app id, the size of the row data and the class name of the failure. I leave the failure's message out because it could quote part of the config, and the exception itself still carries that message to whoever catches it.

Take the app id "app.a" with no row. Under the present lines create returns null and logs nothing. Under the new lines it still returns null, and the log receives "No EES config row in database on cache miss. appId" with "app.a". Now suppose there is a 12-byte row and parse throws an IllegalArgumentException. Today that exception leaves create after only the populate message. With the change the same exception leaves, preceded by a second message whose detail reads "app.a, 12 bytes, java.lang.IllegalArgumentException".

If put returns normally but the lookup in the copied map gives null, the new message reports the app id, the row size and the number of entries in the copy. That number is useful: zero suggests that nothing was kept at all, while a positive count suggests that this one entry was refused or pushed out. I read it from map, which is a local copy, so the message needs no lock and describes the same snapshot the lookup used.

The client branch has no logger at hand in these lines, so I attach context to the exception instead. Wrapping would change the type callers catch, which is not acceptable. A suppressed IllegalStateException leaves type, message and cause alone and still appears in a printed stack trace. For load I attach one naming the package. For removal, removalContext names the key, the class of the old value, the kind, and whether the entry was being replaced or removed, judged by whether newValue is null.

In removalContext I use the old value's class name and not its toString, because a value that fails to close is a poor candidate for being asked to describe itself. A null old value is handled too, so building the context does not throw a second exception over the first. The catch in entryRemoved covers both kinds, so a failure from super.entryRemoved gains the same context. The comment there says a failing close is rethrown unchanged, which stops being quite true, so it has to be reworded, and the class comment should mention the new diagnostics.

One cost is volume. The existing comment says that a missing row leaves nothing useful cached, so repeated lookups of an unknown app id will probably log each time. I accept that: each message matches a real trip to the database, and suppressing repeats would need state that this class does not otherwise want. Successful lookups gain no extra message, and the row's bytes are only ever described by their length.

Tests should pin the results as much as the messages. A missing row must return null and log once, including when the monitor is not ready, where it returns null and logs nothing. A throwing parse must surface the identical exception object. An entry absent after put must give null along with its own distinct message. On the client side, a throwing load and a throwing close should each surface the original exception with one suppressed exception attached, naming the package or key. A normal load through either owner should behave as it does now.

@@ -3,7 +3,9 @@
  * (kind 0, passing 25 to SizeLimitedCache) loads by package name through the client's loader. The
  * ConfigStore constructor (kind 1, passing 20) reads a row by app id from the store's table,
  * parses it into the store and reads the entry back from a copy of the store's cache. On removal,
- * kind 0 closes the old value and other kinds defer to SizeLimitedCache.
+ * kind 0 closes the old value and other kinds defer to SizeLimitedCache. The store path logs why a
+ * miss gives no entry. A failing load or removal keeps its exception, which gains a suppressed one
+ * naming the package or key.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
             case 0:
                 {
                     String packageName = (String) key;
-                    return ((ConfigCacheClient) this.owner).loader.load(packageName);
+                    try {
+                        return ((ConfigCacheClient) this.owner).loader.load(packageName);
+                    } catch (RuntimeException failure) {
+                        // There is no log on this path, so the package name travels with the
+                        // exception, whose type and message stay as the loader made them.
+                        failure.addSuppressed(
+                                new IllegalStateException("While loading package " + packageName));
+                        throw failure;
+                    }
                 }
             default:
                 {
@@ -47,15 +57,26 @@
                     // A missing row yields null, so nothing is put into the store and the caller
                     // caches nothing useful for that appId.
                     if (row == null) {
+                        logStoreMiss(store, "No EES config row in database on cache miss. appId", appId);
                         entry = null;
                     } else {
                         DatabaseMonitorInterface monitor = ((AppInstance) store.appInstance).monitor;
                         AppInstance.requireInitialized(monitor);
                         monitor.warningLog.log("Populate EES config from database on cache miss. appId", appId);
+                        byte[] data = (byte[]) row.data;
                         // put runs before the copy below, which then looks appId up in
                         // store.cache; the result is whatever that cache holds for appId, or null
                         // if it holds nothing.
-                        store.put(appId, store.parse(appId, (byte[]) row.data));
+                        try {
+                            store.put(appId, store.parse(appId, data));
+                        } catch (RuntimeException failure) {
+                            // Only the class is logged: the message could quote the config.
+                            logStoreMiss(
+                                    store,
+                                    "Failed to parse or store EES config on cache miss. appId, size, error",
+                                    appId + ", " + describeSize(data) + ", " + failure.getClass().getName());
+                            throw failure;
+                        }
                         SizeLimitedCache cache = store.cache;
                         LinkedHashMap map;
                         // copy the cached entries while holding the cache lock
@@ -72,6 +93,12 @@
                             }
                         }
                         entry = (ConfigEntry) map.get(appId);
+                        if (entry == null) {
+                            logStoreMiss(
+                                    store,
+                                    "EES config not in store cache after loading. appId, size, cached entries",
+                                    appId + ", " + describeSize(data) + ", " + map.size());
+                        }
                     }
                     return entry;
                 }
@@ -85,7 +112,8 @@
                 case 0:
                     {
                         // Kind 0 values are cast to CloseableEntry and closed when removed. A
-                        // failing close is rethrown unchanged through sneakyThrow.
+                        // failing close is rethrown as the same exception through sneakyThrow,
+                        // with the removed key attached as a suppressed exception.
                         AutoCloseable closeable = (CloseableEntry) oldValue;
                         closeable.close();
                         return;
@@ -95,6 +123,7 @@
                     return;
             }
         } catch (Throwable thrown) {
+            thrown.addSuppressed(removalContext(key, oldValue, newValue));
             throw sneakyThrow(thrown);
         }
     }
@@ -106,6 +135,37 @@
     }
 
     /**
+     * Logs why a store miss gives no entry. The end of the message names the values in detail. A
+     * fault while logging is dropped, so it can neither hide the failure being reported nor turn a
+     * null result into an exception.
+     */
+    private static void logStoreMiss(ConfigStore store, String message, String detail) {
+        try {
+            DatabaseMonitorInterface monitor = ((AppInstance) store.appInstance).monitor;
+            AppInstance.requireInitialized(monitor);
+            monitor.warningLog.log(message, detail);
+        } catch (RuntimeException ignored) {
+            // The lookup still ends the way it would without the message.
+        }
+    }
+
+    /** Describes row data by its length only, so that no config content reaches the log. */
+    private static String describeSize(byte[] data) {
+        return data == null ? "no data" : data.length + " bytes";
+    }
+
+    /**
+     * Builds the exception that entryRemoved attaches to a failure. The old value is named by its
+     * class, because its toString may not be safe to call after a failed close.
+     */
+    private IllegalStateException removalContext(Object key, Object oldValue, Object newValue) {
+        String action = newValue == null ? "removing" : "replacing";
+        String type = oldValue == null ? "null" : oldValue.getClass().getName();
+        return new IllegalStateException(
+                "While " + action + " cache entry " + key + " of type " + type + ", kind " + kind);
+    }
+
+    /**
      * The cast to the unchecked type T lets any Throwable, checked ones included, leave
      * entryRemoved without wrapping. The RuntimeException return type only lets callers write
      * throw.
